The CSF key manager offers its one alias only when the key type that the TLS stack asks for is exactly the private key's algorithm name. Compound key types such as "EC_RSA" or "DH_DSS" never match. Providers that name an EC key "ECDSA" get nothing for "EC", and names differing only in case fail too. In those handshakes no alias is chosen and the handshake fails. The key manager should read a compound type as the key's algorithm plus the algorithm of the certificate's signer, and check both. It should accept common name variants, ignore case, and reject a key store entry whose certificate chain is empty.

Today the inner key manager decides everything in one private method, `matches`, which compares `moPrivateKey.getAlgorithm()` with the requested key type using `equals`. All four alias methods go through it: `chooseServerAlias` and `getServerAliases` directly, `getClientAliases` through `getServerAliases`, and `chooseClientAlias` in a loop over the offered types. So the whole question of whether the one alias can serve a handshake comes down to an exact, case-sensitive string comparison between two algorithm names.

That comparison is too narrow for the key types the TLS stack actually passes. Besides plain names like "RSA", "EC" or "RSASSA-PSS", the older cipher suites ask for compound types made of the key's algorithm, an underscore, and the algorithm of the key that signed the certificate, such as "EC_RSA", "EC_EC", "DH_RSA" or "DH_DSS". A string like "EC_RSA" can never equal any key algorithm, so an ECDH_RSA suite can never find this alias even when the key and its chain fit it exactly. The second gap is naming: some providers report an EC key as "ECDSA" rather than "EC", and a plain `equals` turns that into a silent miss.

The fix stays inside `matches`. If the type has no underscore, the whole type is compared with the key's algorithm as now. If it has one, the part before it must match the key's algorithm and the part after it must match the signer of the leaf certificate. I split at the first underscore because none of the algorithm names involved contains one, while "RSASSA-PSS" does contain a hyphen. Splitting at the first underscore leaves that name whole.

Both sides are normalised before they are compared. The name is upper-cased with `Locale.ROOT`, so a default locale cannot change it. Then a few known variants map to the names the key types use: "ECDSA" becomes "EC", "DSS" becomes "DSA", and "DIFFIEHELLMAN" becomes "DH". The mapping matters most on the signer side, because the "DH_DSS" key type names the signer "DSS", while the public key of a DSA signer reports "DSA". I keep it as a small private static helper in the nested class, because the constructor and `matches` both need it.

Where the signer comes from depends on the chain. If it has more than one certificate, the second one is the issuer of the leaf, and its public key's algorithm is the signer. If the chain holds only the leaf, as with a self-signed certificate, there is no issuer key. Then the only evidence is the leaf's signature algorithm name, such as "SHA256withECDSA" or "SHA256withRSA". For that case I test whether the upper-cased name contains "WITH" followed by the normalised signer. "WITHEC" is found in "SHA256WITHECDSA", and "WITHRSA" is found in "SHA256WITHRSA" and also in names that go on after the key algorithm. "WITHDSA" is not found in "SHA256WITHECDSA", so a DSA signer is not mistaken for an EC one.

I could have taken the signer from the leaf's signature algorithm name in every case. But the issuer's public key is the direct fact, and the name is a convention that providers spell differently. So the name is only the fallback for a one-certificate chain. I could also have compared against the leaf certificate's public key instead of the private key's algorithm. I keep the private key, as the present code does, so that plain types match exactly as before apart from case and the name variants.

These values do not change after construction, so the constructor works them out once. It stores the normalised key algorithm in `msKeyAlgorithm`, the normalised issuer key algorithm in `msIssuerKeyAlgorithm` (null when the chain has one certificate), and the upper-cased leaf signature name in `msSignatureAlgorithm`. `matches` then does only string work per call, and is called at most once per offered type in `chooseClientAlias`.

The constructor now reads `foChain[0]`, so an empty chain must never reach it. The factory's `engineInit` already throws a `KeyStoreException` with the alias when the key is no private key or the chain is null. I add an empty chain to that condition. It is caught by the existing handler, and the caller gets the same `InvalidAlgorithmParameterException` with the cannot-get-key message and the alias. Before, an empty chain built a key manager that could only fail later, inside a handshake. Now it fails at initialisation, like the other unusable entries. A caller that used such an entry will notice this.

A few edge cases need care. A null key type made `equals` return false before, and it must still return false rather than throw, so `matches` checks for null first. A type ending in an underscore, such as "EC_", leaves an empty signer. An empty signer would match any issuer-less certificate, because every name containing "WITH" contains "WITH" plus nothing, so `signedBy` refuses it. If a key reports a null algorithm, `normalize` returns null. The comparison is written as the requested part's `equals` on the stored value, so that gives false instead of a NullPointerException.

Two examples. Take an EC private key whose chain is an EC leaf followed by an RSA issuer, and the server asks for "EC_RSA". Today `"EC".equals("EC_RSA")` is false and `chooseServerAlias` returns null. With the new lines the key part "EC" equals `msKeyAlgorithm` "EC", and the signer "RSA" equals `msIssuerKeyAlgorithm` "RSA", so the alias is returned. The same key asked for "EC_EC" now returns null, because the issuer is RSA, which is correct.

Second, a self-signed key from a provider that reports "ECDSA", signed "SHA256withECDSA", asked for "EC". Today "ECDSA" is not "EC" and the result is null. Now `msKeyAlgorithm` is "EC" and the alias is returned. Asked for "EC_EC", the signature name "SHA256WITHECDSA" contains "WITHEC", so it matches too; asked for "EC_RSA" it does not.

Two comments become false and need mending. The factory's class description says the alias is served wherever the key type is the algorithm of the key. It now has to describe the compound form and the signer check. The key manager's description gains a sentence on how it matches key types. The alias, private key and chain that the other methods return stay as they are, and the provider's registration under "KeyManagerFactory.CSF" is untouched. The `java.util.Locale` import comes in for the upper-casing.

A test should build small in-memory key stores and pin down these cases. Plain "RSA" and "EC" must still match as before. "EC_RSA" and "EC_EC" must go the right way for a two-certificate chain and for a self-signed leaf. "DH_DSS" must be satisfied by a DSA issuer key. A lower-case "ec" must match, and an "ECDSA"-named key must answer "EC". Null and "EC_" must give null without an exception. An entry with an empty certificate chain must make `engineInit` throw `InvalidAlgorithmParameterException`.

@@ -10,6 +10,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
@@ -20,7 +21,8 @@
  * Class Description: The KeyManagerFactory "CSF" of CSFGlobalProvider. From
  * CSFIKeyManagerFactoryParameters it makes one key manager that serves the
  * key entry of the one alias, read with the alias password, wherever the key
- * type asked for is the algorithm of that key.
+ * type asked for is the algorithm of that key. A compound key type such as
+ * "EC_RSA" also names the algorithm of the key that signed the certificate.
  ****************************************************************************/
 
 public class CSFGlobalKeyManagerFactory extends KeyManagerFactorySpi
@@ -50,7 +52,7 @@
 		{
 			Key loKey = loParameters.getKeyStore().getKey(lsAlias, loParameters.getKeyStoreAliasPassword());
 			Certificate[] loChain = loParameters.getKeyStore().getCertificateChain(lsAlias);
-			if (!(loKey instanceof PrivateKey) || (loChain == null))
+			if (!(loKey instanceof PrivateKey) || (loChain == null) || (loChain.length == 0))
 			{
 				throw new KeyStoreException(lsAlias);
 			}
@@ -73,7 +75,9 @@
 	/*****************************************************************************
 	 * Class Description: A key manager of one alias, its private key and its
 	 * certificate chain. The peer's list of issuers is not used: the peer's
-	 * trust manager decides.
+	 * trust manager decides. Key types are matched regardless of case and of the
+	 * provider's name for the algorithm; the signer of a compound key type is
+	 * the key of the issuer certificate, or the signature of a lone certificate.
 	 ****************************************************************************/
 
 	private static class CSFGlobalKeyManager extends X509ExtendedKeyManager
@@ -81,12 +85,18 @@
 		private String msAlias = null;
 		private PrivateKey moPrivateKey = null;
 		private X509Certificate[] moChain = null;
+		private String msKeyAlgorithm = null;
+		private String msIssuerKeyAlgorithm = null;
+		private String msSignatureAlgorithm = null;
 
 		CSFGlobalKeyManager(String fsAlias, PrivateKey foPrivateKey, X509Certificate[] foChain)
 		{
 			msAlias = fsAlias;
 			moPrivateKey = foPrivateKey;
 			moChain = foChain;
+			msKeyAlgorithm = normalize(foPrivateKey.getAlgorithm());
+			msIssuerKeyAlgorithm = (foChain.length > 1) ? normalize(foChain[1].getPublicKey().getAlgorithm()) : null;
+			msSignatureAlgorithm = foChain[0].getSigAlgName().toUpperCase(Locale.ROOT);
 		}
 
 		public String[] getClientAliases(String fsKeyType, Principal[] foIssuers)
@@ -128,7 +138,57 @@
 
 		private boolean matches(String fsKeyType)
 		{
-			return moPrivateKey.getAlgorithm().equals(fsKeyType);
+			if (fsKeyType == null)
+			{
+				return false;
+			}
+			int liSeparator = fsKeyType.indexOf('_');
+			if (liSeparator < 0)
+			{
+				return normalize(fsKeyType).equals(msKeyAlgorithm);
+			}
+			return normalize(fsKeyType.substring(0, liSeparator)).equals(msKeyAlgorithm) && signedBy(normalize(fsKeyType.substring(liSeparator + 1)));
+		}
+
+		/**
+		 * Tells whether the certificate was signed with a key of the algorithm.
+		 */
+		private boolean signedBy(String fsSignerAlgorithm)
+		{
+			if (fsSignerAlgorithm.isEmpty())
+			{
+				return false;
+			}
+			if (msIssuerKeyAlgorithm != null)
+			{
+				return msIssuerKeyAlgorithm.equals(fsSignerAlgorithm);
+			}
+			return msSignatureAlgorithm.contains("WITH" + fsSignerAlgorithm);
+		}
+
+		/**
+		 * Brings an algorithm name to the upper-case name used in key types.
+		 */
+		private static String normalize(String fsAlgorithm)
+		{
+			if (fsAlgorithm == null)
+			{
+				return null;
+			}
+			String lsAlgorithm = fsAlgorithm.toUpperCase(Locale.ROOT);
+			if (lsAlgorithm.equals("ECDSA"))
+			{
+				return "EC";
+			}
+			if (lsAlgorithm.equals("DSS"))
+			{
+				return "DSA";
+			}
+			if (lsAlgorithm.equals("DIFFIEHELLMAN"))
+			{
+				return "DH";
+			}
+			return lsAlgorithm;
 		}
 	}
 }
